The order search screen always opens empty. A screen that wants to repeat or correct an earlier search has the order number and creation time it got back, but cannot hand them in, so the user enters everything again. Let a caller optionally start the form with either value, using the same extra names and format the screen returns. A creation time in any other shape is ignored. The verification code must still be typed. The chosen date and time must also survive the screen being recreated. Callers that pass nothing see the same empty form and the same result.

The screen has a clear output but no input. When the form is accepted it builds an Intent, puts the trimmed order number under "order_num" and the joined date and time under "order_time", and finishes with RESULT_OK. On the way in, onCreate inflates the layout and calls init(), and neither the launching intent nor savedInstanceState is consulted for form values. Whatever a caller knows about the previous search is therefore lost at the door.

That matters because correcting a search is a natural thing to do. Someone who mistypes one digit of the order number gets a result for the wrong order, comes back, and has to enter the number again, open the date popup, open the time popup, and type the verification code. Only the last of these has a reason to be repeated.

The least surprising contract is symmetry: the screen should accept what it returns. A caller can keep the two strings from its result handler and pass them back untouched. I therefore reuse the names "order_num" and "order_time" for the input and give them public constants, EXTRA_ORDER_NUM and EXTRA_ORDER_TIME, which the result code uses too. The string values stay the same, so a caller that reads the result with literals keeps working.

I consider remembering the last search inside the screen, in a static field or in preferences, and decide against it. Two history-type screens start this one, LetaoMyStorePromotionResultGODActivity and LetaoMyStorePromotionResultGODHistoryActivity, and a search made from one would leak into the form opened from the other. Leaving the decision with the caller avoids that, and it also avoids storing order numbers anywhere new.

Both of those screens create the intent with the plain context and class constructor. They probably add neither extra today, which is worth a quick check. With both extras absent, getStringExtra gives null, nothing is filled in, and the form opens exactly as empty as it does now.

The order number is easy: if it is not empty it goes into et_order_num, and I move the cursor to the end so that a correction can start there. I use et_order_num.length() for the cursor position and not the length of the incoming string, because the box could carry a length filter, and a position beyond the accepted text would throw.

The creation time needs more care. The screen keeps it as two halves, mSelectData and mSelectTime, and the comment above them says that commit checks these fields rather than the text boxes. Filling only the boxes would give a form that looks complete and is then refused. So each half has to be put in its field and in its box together, and I let one small helper, showSelection, do both.

To split the incoming value I match it against a pattern of four, two and two digits, a plus sign, and three pairs of digits, with one group for each half. A bare split at the plus sign would accept things like "abc+def" and later return them as an order time. With matches() the whole string has to fit, so a trailing zone or fraction is refused as well. When it does not fit, both halves stay unset and the user picks them as before, which is better than showing half of a value.

SimpleDateFormat is the other obvious tool, but it is worse here. In strict mode it rejects a local time that falls into a daylight saving gap, so a value that this very screen returned could be refused on the way back in. The pattern checks shape only, which means a value such as "2016-13-45+07:05:00" gets through. I accept that: the value is supposed to come from an earlier result, and the goal is a faithful round trip, not a calendar check.

Take a concrete case. A caller starts the screen with "order_num" set to "20160309001" and "order_time" set to "2016-03-09+07:05:00". At present both are ignored, the boxes are blank and both fields are null. With the change, the number appears in its box, mSelectData becomes "2016-03-09" and mSelectTime becomes "07:05:00", and both are displayed. Once the user types the code and commits, the result joins the halves with the plus sign again and carries "2016-03-09+07:05:00", the same string that came in.

If the caller sends "2016-03-09 07:05:00" with a space instead, the pattern does not match. The order number is still filled in, the date and time stay empty, and the user has to choose them. The two extras are independent, so a caller may also pass only one of them.

Starting values make recreation of the activity a question I have to answer. The launching intent is still there after a recreation, so reading it every time would overwrite a date the user has since changed. The text boxes are worse: an EditText with an id restores its own text after onCreate, so the box would show the new date while mSelectData held the old one, and commit would return the old one. That is why the intent is read only when savedInstanceState is null.

Skipping the intent is not enough, because then the fields would be null after a recreation while the boxes still showed text. That mismatch already exists today for values picked in the popups, since nothing saves the two fields. So I save both strings in onSaveInstanceState and put them back through showSelection. A half that was never chosen is saved as null and comes back as null with an empty box, so it is still treated as missing. The order number needs nothing of its own, because its box keeps its text.

The verification code deliberately has no starting value, since a caller has no business supplying it. A test should pin down five things: no extras gives an empty form; a full pair of extras comes back unchanged in the result; a badly shaped time leaves both halves unset while the number is kept; one extra alone works; and a date changed after a prefilled start survives recreation, in the box and in the returned value alike. The comments that name the popups as the only source of date and time also have to change, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects an order number, a creation date, a creation time and a verification code, then hands
  * the order number and a combined date-time back to the calling screen. The date and time come
- * from two popups whose listener callbacks fill mSelectData and mSelectTime. On commit the checks
+ * from two popups whose listener callbacks fill mSelectData and mSelectTime. The calling screen may
+ * also pass in an order number and a date-time for the form to start with. On commit the checks
  * run in a fixed order, and the first failure shows a toast and stops. Only a fully valid form
  * produces a RESULT_OK result before the screen closes.
  */
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
 import cn.cylelia.app.common.view.CodeView;
@@ -23,8 +27,31 @@
 
 /**
  * 查询订单
+ * <p>
+ * The form opens empty unless the starting intent carries EXTRA_ORDER_NUM or EXTRA_ORDER_TIME. Both
+ * are optional and independent, and both have the same form as in the result, so a caller can pass
+ * back what it received from an earlier search.
  */
 public class LetaoSearchOrderActivity extends BaseActivity implements View.OnClickListener,LetaoSelectTimePop.OnSelectDatePopListener,LetaoSelectDatePop.OnSelectDatePopListener{
+
+	/**
+	 * 订单编号
+	 * String extra, set in the result and optionally read from the starting intent.
+	 */
+	public static final String EXTRA_ORDER_NUM = "order_num";
+	/**
+	 * 订单创建时间
+	 * String extra shaped like yyyy-MM-dd+HH:mm:ss, set in the result and optionally read from the
+	 * starting intent.
+	 */
+	public static final String EXTRA_ORDER_TIME = "order_time";
+	/**
+	 * Checks only the shape of a passed-in order time. Group 1 is the date and group 2 the time.
+	 */
+	private static final Pattern ORDER_TIME_PATTERN =
+			Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\+(\\d{2}:\\d{2}:\\d{2})");
+	private static final String STATE_SELECT_DATA = "select_data";
+	private static final String STATE_SELECT_TIME = "select_time";
 	
 	/**
 	 * Holds the expected verification code, read through getCode() and compared with what the user
@@ -34,8 +61,8 @@
 	private EditText et_code_number,et_order_num,et_choose_data,et_choose_time;
 	private ImageView iv_close;
 	/**
-	 * Both stay null until the matching popup callback runs, and commit checks these fields rather
-	 * than the text boxes.
+	 * Both stay null until the matching popup callback runs or showSelection() puts in a passed-in
+	 * or saved value, and commit checks these fields rather than the text boxes.
 	 */
 	private String mSelectData,mSelectTime;
 
@@ -44,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letao_search_order);
 		init();
+		// The starting values count only once; after a recreation the user's own choice wins.
+		if(savedInstanceState == null){
+			fillFromIntent();
+		}else{
+			showSelection(savedInstanceState.getString(STATE_SELECT_DATA),
+					savedInstanceState.getString(STATE_SELECT_TIME));
+		}
 	}
 
 	/** 
@@ -63,6 +97,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes keep their own text, but commit relies on these two fields.
+		outState.putString(STATE_SELECT_DATA, mSelectData);
+		outState.putString(STATE_SELECT_TIME, mSelectTime);
+	}
+
+	/**
+	 * 用传入的订单编号和创建时间填充表单
+	 * An order time of any other shape is ignored as a whole, so the user picks both parts.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUM);
+		if(!TextUtils.isEmpty(orderNumber)){
+			et_order_num.setText(orderNumber);
+			et_order_num.setSelection(et_order_num.length());
+		}
+		String orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+		if(TextUtils.isEmpty(orderTime)){
+			return;
+		}
+		Matcher matcher = ORDER_TIME_PATTERN.matcher(orderTime);
+		if(matcher.matches()){
+			showSelection(matcher.group(1), matcher.group(2));
+		}
+	}
+
+	/**
+	 * 设置并显示创建日期和创建时间
+	 * Sets the fields and the text boxes together; null means not chosen and shows an empty box.
+	 */
+	private void showSelection(String data, String time) {
+		mSelectData = data;
+		mSelectTime = time;
+		et_choose_data.setText(mSelectData);
+		et_choose_time.setText(mSelectTime);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_letao_search_order_commit:
@@ -94,10 +168,10 @@
 						return;
 					}
 					Intent intent = new Intent();
-					intent.putExtra("order_num", orderNumber);
+					intent.putExtra(EXTRA_ORDER_NUM, orderNumber);
 					// Date and time are joined with a plus sign, giving a value shaped like
-					// yyyy-MM-dd+HH:mm:ss.
-					intent.putExtra("order_time", mSelectData+"+"+mSelectTime);
+					// yyyy-MM-dd+HH:mm:ss, which fillFromIntent() takes apart again.
+					intent.putExtra(EXTRA_ORDER_TIME, mSelectData+"+"+mSelectTime);
 					setResult(RESULT_OK,intent);
 					finish();
 					overridePendingTransition(R.anim.activity_standby, R.anim.activity_slide_out_bottom);
